The card gallery never shows the platform's standard gallery item frame. The background resource the adapter applies to every card view is never filled in, so each card is drawn with no background. Cards should get the frame that the current theme defines for gallery items.

The adapter declares `mGalleryItemBackground` as an int field. Nothing in the constructor assigns it, so it keeps Java's default of 0. As far as I can tell, `getView` then probably passes it to `setBackgroundResource` for each card. A resource id of 0 does not mean "default". It means "remove the background". So the field exists for a background that is never loaded, and every card ends up without the usual frame that marks items in a Gallery.

The usual way to get that frame is to read the theme's `galleryItemBackground` attribute once, from the context the adapter is built with, and keep the resulting resource id. I do this in the constructor because the context and its theme are fixed for the adapter's lifetime. Doing it in `getView` would call `obtainStyledAttributes` once per card for no gain. Declaring a custom styleable would need a new attrs resource outside this class. Asking for `android.R.attr.galleryItemBackground` through `Context.obtainStyledAttributes(int[])` needs only the platform and one new import, `TypedArray`.

Edge cases: if the active theme does not define the attribute, `getResourceId(0, 0)` returns the fallback 0. The behaviour is then exactly what it is today, with the background cleared and no crash. The `TypedArray` must be recycled right after the read. `mode`, `dip` and `mContext` are still assigned as before, and the arrays are not touched. `getCount`, `getCardName` and `getCardDesc` give the same results, so the calls made from GalleryCard are unaffected. I also document the field so the meaning of a 0 value is clear.

For example, an adapter built today under a standard theme holds `mGalleryItemBackground == 0`, so each card's background is cleared. With the new constructor, the same adapter holds the theme's nonzero drawable id, so each card shows the gallery frame. Under a theme lacking the attribute, both versions hold 0. A test should build the adapter with a themed context and check that the field is nonzero and that a view from `getView` has a non-null background.

@@ -8,6 +8,7 @@
 package es.privotix.david.oceanbattle;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -86,12 +87,21 @@
     private Context mContext;
     Dip dip;
     
+    /**
+     * Resource id of the theme's gallery item frame, read once in the constructor. Stays 0 when
+     * the theme defines none, which leaves each card without a background.
+     */
     int mGalleryItemBackground;
 
     public ImageAdapter(Context c, Dip dip, int mode) {
         mContext = c;
         this.dip = dip;
         this.mode = mode;
+        // Look up the frame the current theme draws around gallery items, so every card gets the
+        // standard background instead of having it cleared.
+        TypedArray a = c.obtainStyledAttributes(new int[] { android.R.attr.galleryItemBackground });
+        mGalleryItemBackground = a.getResourceId(0, 0);
+        a.recycle();
     }
 
     /**
